The confirm dialog always shows both its title and its message area, even when a caller never gives one of them any text. A dialog built with only a title, or only a message, then shows an empty, padded block that looks like a layout bug. Passing 0 as a title or message resource also fails with a resource lookup error instead of meaning "no text". The dialog should collapse the title or message whenever it has no text, both when first shown and when the text changes while it is open. A resource id of 0 should clear that part.

The dialog inflates one fixed layout in initViews and keeps four public TextViews: the two buttons, titleView and messageView. The title and message setters just forward to TextView.setText, either with a string or a resource id. Nothing looks at whether those views end up holding any text, so each one keeps whatever visibility the layout gives it. That is almost certainly visible, since a confirm dialog's title and message are meant to be seen.

So the gap is plain. A caller that sets only a title gets a message view with no characters in it that still takes part in the layout, with its margins and padding. A caller that sets only a message gets an empty title strip above it. Some callers build the dialog piecemeal. One registration screen sets a title and the two button texts and, in the code I know of, no message. Whether its message area shows up empty then depends only on whatever default text the layout has.

The fix I want is to derive visibility from content. A text view with no text is GONE, and one with text is VISIBLE. I am keeping this to the title and the message. The buttons are the only way to close the dialog, since notifyClick never dismisses and the listener must do it. If an empty button label hid the button, a caller could end up with a dialog that cannot be closed. Buttons also have the setConfirmText(0) rule of "leave unchanged", which I do not want to tangle with.

There are two moments where visibility has to be decided. The first is when the dialog is shown. A caller may never touch the title at all, or may write to the public titleView directly. So I override onStart, which Dialog calls on every show, and refresh both views there. Doing it in onCreate would only cover the first show, and a dialog kept in a field and reused, as the login and registration screens do, would miss later changes. The second moment is when a setter runs. Each title and message setter applies visibility to its own view right after setting the text. A dialog that is already open then reacts at once, and before show it is harmless because the view is just detached state.

I considered hiding the views once in initViews, right after inflation. That would be wrong. If the layout ships a default title such as a generic heading, it is non-empty and stays visible anyway. But if it ships empty and the caller sets the title later, hiding at inflation only works because the setter turns it back on. Direct writes to titleView would then stay hidden forever. Deciding at onStart covers every path. I keep initViews as it is.

The check itself is TextUtils.isEmpty on getText(). That means null or length zero. Text made only of spaces still counts as content and stays visible. I think that is right: a caller that deliberately passes whitespace gets what they asked for, and trimming would be a second, surprising rule. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

The helper that applies visibility to one view is a private static method taking a TextView. I also want a public, final method that refreshes both title and message. Callers that write to titleView or messageView directly while the dialog is open have no setter to trigger a refresh. They can call it, and onStart uses it too. Making it final matches initViews and notifyClick, which are the other non-overridable building blocks.

For the int setters, resource id 0 is never a valid string resource. Today setTitleText(0) and setMessageText(0) pass it straight to TextView.setText(int), which throws Resources.NotFoundException. I give 0 a meaning that fits this feature: clear the text, which then collapses the view. I clear with setText(null). TextView stores null as an empty text, and the one-argument overload resolves to the CharSequence version because an int cannot be null. This differs from setConfirmText, where 0 means "leave unchanged". That guard exists to keep a button label, and a title or message has no label that must survive. The comment on setConfirmText says the other int setters have no such guard. That becomes false for title and message, so I reword it to say the cancel setters have no guard and the title and message setters treat 0 as no text.

The header comment at the top describes the dialog as having a title and a message. I add a sentence saying that an empty title or message is collapsed on show and on every title or message setter call, and that 0 clears them. That keeps the class-level description honest. The existing sentence about setters working before show still holds and stays.

Here is a worked example. A dialog where only setTitleText("Registered") and the button setters are called, with no message set and a layout whose message view starts empty. Today the message view is visible with zero characters, and the space between title and buttons includes its padding. After the change, onStart finds messageView's text empty and sets it to GONE. The title sits directly above the buttons, and the title itself stays VISIBLE because its text has ten characters.

A second example is setTitleText(0) on a fresh dialog. Today this throws Resources.NotFoundException from the resource lookup, before the dialog is ever shown. After the change, the title text becomes empty and titleView goes GONE immediately, and onStart keeps it GONE. If the caller later calls setTitleText("Error") while the dialog is open, that setter applies visibility again and the title reappears without reopening the dialog.

Existing callers keep their behaviour. The settings screen and the login screen set both title and message to non-empty strings taken from resources, so both views stay VISIBLE and nothing moves. One of the two registration screens sets a title. One of them sets a message, and that message stays. The other, if it never sets one, now loses an empty gap, which is the point of the change. Nobody passes 0 to the title or message setters today, because that would crash, so the new meaning of 0 takes nothing away. Button text, colours, the 65% width logic in onCreate and the 0/1 values sent to the click listener are all untouched.

Tests should pin down a few things. After show, a dialog with a title and no message has messageView GONE and titleView VISIBLE, and the reverse holds too. A whitespace-only message stays VISIBLE. setMessageText(0) leaves the message empty and GONE rather than throwing. Changing the message from empty to non-empty while the dialog is showing makes it VISIBLE without a second show. Text written directly to titleView before show is honoured at onStart. Finally, the buttons keep their visibility whatever their text is.

@@ -3,7 +3,9 @@
  * the activity's display width. Unlike the other confirm dialogs here, a button click goes only to
  * notifyClick. notifyClick passes 0 for cancel or 1 for confirm to the single clickListener. The
  * dialog itself stays open, so the listener has to dismiss it. Views are inflated in every
- * constructor, so the text and color setters work before show.
+ * constructor, so the text and color setters work before show. A title or message without text is
+ * collapsed (GONE) on every show and whenever its setter runs; a resource id of 0 clears it. The
+ * buttons always keep their visibility, since they are the only way to close the dialog.
  */
 package com.evmedor.seltalio.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +84,17 @@
 		window.setAttributes(attributes);
 	}
 
+	/**
+	 * Collapses the title and the message when they hold no text, so a dialog that sets only one
+	 * of them shows no empty block. Runs on every show, so text written straight into titleView or
+	 * messageView before show is honoured too.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshContentVisibility();
+	}
+
 	public ColoredConfirmDialog(Activity activity, int themeResId) {
 		super(activity, themeResId);
 		this.activity = activity;
@@ -111,7 +125,8 @@
 
 	/**
 	 * A resId of 0 leaves the current confirm text unchanged instead of attempting a resource
-	 * lookup. The other int setters here have no such guard.
+	 * lookup. The cancel setters have no such guard; the title and message setters treat 0 as no
+	 * text and collapse the view.
 	 */
 	public void setConfirmText(int resId) {
 		if (resId == 0)
@@ -123,12 +138,23 @@
 		this.confirmButton.setText(text);
 	}
 
+	/**
+	 * A resId of 0 clears the message, which then collapses.
+	 */
 	public void setMessageText(int resId) {
-		this.messageView.setText(resId);
-	}
-
+		if (resId == 0)
+			this.messageView.setText(null);
+		else
+			this.messageView.setText(resId);
+		applyTextVisibility(this.messageView);
+	}
+
+	/**
+	 * A null or empty text collapses the message; any other text, even only spaces, shows it.
+	 */
 	public void setMessageText(String text) {
 		this.messageView.setText(text);
+		applyTextVisibility(this.messageView);
 	}
 
 	/**
@@ -139,11 +165,36 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * A resId of 0 clears the title, which then collapses.
+	 */
 	public void setTitleText(int resId) {
-		this.titleView.setText(resId);
-	}
-
+		if (resId == 0)
+			this.titleView.setText(null);
+		else
+			this.titleView.setText(resId);
+		applyTextVisibility(this.titleView);
+	}
+
+	/**
+	 * A null or empty text collapses the title; any other text, even only spaces, shows it.
+	 */
 	public void setTitleText(String text) {
 		this.titleView.setText(text);
+		applyTextVisibility(this.titleView);
+	}
+
+	/**
+	 * Shows the title and the message only when they hold text. Called from onStart; callers that
+	 * write to titleView or messageView directly while the dialog is open can call it to update
+	 * the layout at once.
+	 */
+	public final void refreshContentVisibility() {
+		applyTextVisibility(this.titleView);
+		applyTextVisibility(this.messageView);
+	}
+
+	private static void applyTextVisibility(TextView view) {
+		view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
 	}
 }
